When the order request that runs on first resume fails, the pay-way screen is left empty. This happens when the server reports an error, when retries are used up, or when there is no device uid. Only a toast remains, and because the fragment is marked as initialized, nothing tries again until the view is rebuilt. On a TV with only a D-pad, the user is stuck on a blank card area.

After any of these failures, the screen should show a focusable entry that starts the order request again and loads the pay way when it succeeds. Rapid repeated presses should not start a burst of requests.

On first resume without an account bean, onResume calls fetchSignThen with an inline Runnable. That Runnable calls reloadPayWays and then focuses replaceViewRoot. fetchSignThen shows loading and fires ComboPurchaseRequest.buyCombo. Only onSuccess runs the action. onExhausted goes to onSignFailed, which resets selectedIndex, clears loading and toasts. onError goes to showPayError, which toasts, clears loading and empties replaceViewRoot. An empty device uid skips the request and only clears loading. In every failure case the container ends up holding nothing focusable. Right after the branch, onResume sets initialized to true on purpose, so later resumes only restore focus and never fetch again. The user has no path back to a working screen short of leaving the activity.

I want to keep that decision. Retrying on every resume would hammer the order endpoint each time the fragment comes back, and the existing comment explains why that is avoided. What is missing is a retry the user chooses to make. The failure itself should leave one focusable entry in replaceViewRoot, and pressing it should run the same fetch-then-load sequence as the first attempt.

To share that sequence, I move the inline Runnable out of onResume into a private final field, reloadAfterSign, with the same body: reloadPayWays, then focus on replaceViewRoot. onResume passes that field to fetchSignThen, and so does the retry entry. A retry that succeeds therefore behaves exactly like a first load that succeeds. onSuccess stores the bean on the activity, writes the timestamp pref, and then rebuildPayView empties the container (removing the retry entry), adds the visa card and requests focus on it. I prefer this to a second copy of the Runnable inside the retry handler, because the two copies would drift.

The entry itself comes from a new method, showRetryEntry. It empties replaceViewRoot and adds one TextView with the text of R.string.FailedInformation, the same string onSignFailed already toasts. It uses the selector_pay_way_bg background and the pt2px padding that createPayWayImage uses, so focus looks the same as on the card. Its text colour and heightScale-based size match createPayWayLabel. It is centred horizontally with the same 10-unit widthScale top margin as the card, and it requests focus so the D-pad lands on it. I don't reuse createPayWayLabel, because that label is non-focusable and carries a LEFT_OF rule pointing at the card's id, which won't exist in this state. The method returns early when getActivity() is null or replaceViewRoot is null, since the callbacks can arrive after the fragment is detached. onSuccess already checks getActivity() for the same reason.

showRetryEntry is called in three places. In onExhausted it runs after onSignFailed. In onError it runs after showPayError, which has just emptied the container, so the entry replaces an already blank area. In the empty-uid branch it runs after setLoading(false). Retrying with no uid fails the same way again, but the uid may well be filled in later, and a blank screen is worse than an entry that can be pressed again. I leave showPayError and onSignFailed themselves unchanged and put the calls at the fetch call sites. Those two methods are public and may be used for non-fetch failures, where a button that re-fetches the order would be the wrong thing to offer.

The unused lastRequestTime field becomes the throttle. The click handler compares System.currentTimeMillis() with lastRequestTime against a new RETRY_INTERVAL_MS of 1000. It ignores the press if less time has passed, and otherwise stores the new time and calls fetchSignThen(reloadAfterSign). With lastRequestTime at 0, a first press at any real clock time starts a request. A second press 400 ms later gives 400 < 1000 and is dropped. A press at 1200 ms passes and starts another request. Without the throttle, every OK press on a remote that repeats keys would queue another buyCombo. onDestroyView resets lastRequestTime to 0 alongside the other state it clears, so a recreated view starts with a fresh window.

Today, an onError("timeout") on first resume leaves the toast and an empty replaceViewRoot, and later resumes do nothing, since the focus restore only runs when lastFocusedView is not null. After the change, the same error leaves the toast plus one focused entry. Pressing it shows loading and requests the order again. On success the visa card appears and takes focus. On another error the entry is rebuilt and focused again. An empty uid on first resume used to leave a blank area. Now it leaves the entry, and every press is a quick no-request round trip.

Some behaviour stays as it is. initialized is still set after the branch, so resumes never refetch on their own, and I reword that comment to say the failure now leaves a retry entry instead of a dead end. The fetchSignThen doc gets a sentence about the entry for each failure path. The onExhausted comment gains a note about the entry too. showRetryEntry does not touch lastFocusedView. The card path only sets it on click, and leaving it alone keeps onHiddenChanged from later refocusing an entry that a successful reload has removed.

A test should pin down several things. After onError, replaceViewRoot holds exactly one focusable child. Two presses within 1000 ms produce a single buyCombo. A successful retry leaves just the image and label that rebuildPayView builds. A callback that arrives after detach adds nothing to the container.

@@ -70,6 +70,25 @@
     public void loadData() {
     }
 
+    /**
+     * Minimum time in milliseconds between two retries started from the retry entry.
+     */
+    public static final long RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * Loads the pay ways once the order bean is on the activity. Used for the first fetch and for
+     * every retry started from the retry entry.
+     */
+    private final Runnable reloadAfterSign = new Runnable() {
+        @Override
+        public void run() {
+            // Runs from the order callback only after the bean has been stored on the
+            // activity, then moves focus to the container.
+            reloadPayWays();
+            replaceViewRoot.requestFocus();
+        }
+    };
+
     @Override
     public void onResume() {
         if (!initialized) {
@@ -79,15 +98,7 @@
                 reloadPayWays();
             } else {
                 // 先获取支付账户信息，再加载支付方式
-                fetchSignThen(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs from the order callback only after the bean has been stored on the
-                        // activity, then moves focus to the container.
-                        reloadPayWays();
-                        replaceViewRoot.requestFocus();
-                    }
-                });
+                fetchSignThen(reloadAfterSign);
             }
         } else if (lastFocusedView != null) {
             // 2. 已初始化，恢复焦点
@@ -99,7 +110,8 @@
             }, 100);
         }
         // Set after branching whatever the fetch outcome, so a failed fetch is not repeated on the
-        // next resume; only focus restore follows.
+        // next resume by itself; the failure leaves a retry entry that starts it again on demand,
+        // and only focus restore follows.
         initialized = true;
         super.onResume();
 
@@ -111,7 +123,8 @@
      * typed Object and runs only when it is a Runnable and the fragment is still attached. In that
      * case loading is cleared, the bean is set on the activity, and the current time in
      * milliseconds is stored under "qqqqwwww2" before the action runs. An empty device uid skips
-     * the request and just clears loading.
+     * the request, clears loading and leaves the retry entry. A failed or exhausted request also
+     * ends with the retry entry, so the order request can be started again from this screen.
      */
     public final void fetchSignThen(Object action) {
         setLoading(true);
@@ -132,17 +145,20 @@
                 @Override
                 public void onExhausted() {
                     // Retries used up: handled like a sign failure, which resets selectedIndex and
-                    // shows a generic failure toast.
+                    // shows a generic failure toast, then offers the retry entry.
                     onSignFailed();
+                    showRetryEntry();
                 }
 
                 @Override
                 public void onError(String message) {
                     showPayError(message);
+                    showRetryEntry();
                 }
             });
         } else {
             setLoading(false);
+            showRetryEntry();
         }
 
     }
@@ -155,6 +171,43 @@
         ToastUtils.show(message);
         setLoading(false);
         replaceViewRoot.removeAllViews();
+    }
+
+    /**
+     * Replaces the container's content with a single focusable entry that starts the order request
+     * again. Presses within RETRY_INTERVAL_MS of the last retry are ignored, and nothing is shown
+     * once the fragment is detached or its view is gone.
+     */
+    public final void showRetryEntry() {
+        if (getActivity() == null || replaceViewRoot == null) {
+            return;
+        }
+        replaceViewRoot.removeAllViews();
+        TextView retryView = new TextView(getActivity());
+        retryView.setText(R.string.FailedInformation);
+        retryView.setLines(1);
+        retryView.setTextColor(MyApp.getInstance().getResources().getColor(R.color.black));
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 21 * MyApp.getInstance().heightScale);
+        retryView.setBackgroundResource(R.drawable.selector_pay_way_bg);
+        int padding = AutoSizeUtils.pt2px(requireContext(), 8);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setFocusable(true);
+        retryView.setClickable(true);
+
+        RelativeLayout.LayoutParams retryLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        retryLp.setMargins(0, (int) (10 * MyApp.getInstance().widthScale), 0, 0);
+        retryView.setLayoutParams(retryLp);
+        retryView.setOnClickListener(v -> {
+            long now = System.currentTimeMillis();
+            if (now - lastRequestTime < RETRY_INTERVAL_MS) {
+                return;
+            }
+            lastRequestTime = now;
+            fetchSignThen(reloadAfterSign);
+        });
+        replaceViewRoot.addView(retryView);
+        retryView.requestFocus();
     }
 
     /**
@@ -361,6 +414,7 @@
         payUrlBean = null;
         isLoading = false;
         orderSign = "";
+        lastRequestTime = 0;
         super.onDestroyView();
     }
 
